The customer-service center fragment works, but its logic is harder to follow than it needs to be. The host type is compared as bare 0 and 1 in two separate places. Every view lookup repeats the same resource-id call. The title colour is set in two near-identical branches. All the rendering of the service reply is packed inside the anonymous callback, and the question strings are read from the reply rather than from the list that taps index into.

The fragment should read plainly, with exactly the same behaviour for hosts of type 0, 1 and 2.

The fragment gets an int type in its constructor, and that number decides two things. It decides where a tapped question goes, and it decides what the back label does. Today openFaq checks `type == 1` and onClick checks `type == 0` and then `type == 1`. Besides the javadoc on the field, only the comment in onClick gives these numbers a meaning. Someone adding a new host has to find both comparisons and keep them consistent. Callers build the fragment with 0 from the login fragment, 1 from the mine fragment and 2 from the service activity, so those three values are the whole contract.

I want named constants for the two values the code actually tests: TYPE_LOGIN for 0 and TYPE_MAIN for 1. They stay private static final ints, so they are compile-time constants. That lets onClick become a switch with a case per host and a default that finishes the activity. The constructor keeps its int parameter, and the javadoc keeps listing 0, 1 and 2, so every existing `new MLCustomerServiceCenterFagment(n)` compiles and behaves as before. I do not add a constant for 2. Nothing compares against it: it is exactly the "any other value" path. A private constant nobody reads would only draw an unused warning.

An enum is the other option the code suggests. But the value also goes into the details intent as an int extra under "type". The details activity probably reads it back as an int, so an enum would need converting at that boundary and at the constructor. It adds ceremony without removing any comparison. Plain int constants keep the extra and the constructor exactly as they are.

The view lookups in initView all have the same shape. Each one casts `rootView.findViewById(ResourceUtil.getId(getActivity(), name))` to TextView or ListView. A small generic findView(String) helper does that lookup and cast, and the assignment target infers the type. Each field assignment then shrinks to its name. The helper still uses getActivity() for the id, as the current lines do, so the resolved ids are identical. It reads rootView, which instantiateView has set by the time initView runs. BasesFragment probably calls initView after instantiating the view, and the current code already depends on that.

The title colour is set in two branches that differ only in the colour resource name. An agent flag of 0 picks "ml_mine_yellow", and any other value picks "ml_mine_blue". I pick the name with a conditional expression and make one setTextColor call. The condition stays `DataUtil.getAgentFlag(mContext) == 0`, and the colour id is still resolved through mContext. So a flag of 0 still gives yellow, and a flag of, say, 3 still gives blue. I keep the comment above it, since it still describes the rule exactly.

The callback is the largest piece. getCallBack first returns early when the reply is null or when tv_qq is null after onDestroy. After that it sets four text views, rebuilds faqList, collects question strings and installs an ArrayAdapter, all inside the anonymous class. I move everything after the guard into a private showKefuInfo(KefuInfo) method. The callback then holds only the guard and one call, and the rendering sits as an ordinary method next to openFaq. The guard stays in the callback, so the null-reply and after-destroy cases still return before any view is touched. Inside showKefuInfo every view field is therefore non-null, and the method's javadoc says so.

Inside the rendering, the question strings are currently collected by looping over info.getFaq() a second time, right after faqList.addAll(info.getFaq()). The class comment promises that faqList mirrors the adapter's strings index for index. Today that holds only because both are filled from the same source in the same order. I change the loop to read from faqList itself. Then the adapter's rows come from the very list that onItemClick indexes with faqList.get(position), and the alignment holds by construction. The null case is also simpler. The null check now guards only the addAll, and the loop over an empty faqList naturally yields an empty questions list. So a null FAQ list still leaves both lists empty and still installs an empty adapter.

Take a reply whose FAQ list holds two beans with the questions "How to recharge" and "Forgot password". Under the present lines, faqList becomes those two beans and questions becomes those two strings in that order. Tapping position 1 opens the "Forgot password" bean. Under the new lines faqList is filled the same way, questions is read from it and comes out identical, and position 1 opens the same bean. Now take a reply whose getFaq() returns null. Today faqList is cleared, the if skips, questions stays empty and an empty adapter is set. After the change faqList is cleared, the if skips, the loop over the empty faqList adds nothing, and the same empty adapter is set.

A second reply arriving later still clears faqList first, so a repeated reply never doubles the rows. The contact lines keep their exact prefixes: "客服QQ：", "客服电话：", "客服微信：" and "工作时间：". They still use plain string concatenation, so a null field still prints as the word null. I move that comment with the lines it describes.

openFaq keeps its shape and only compares against TYPE_MAIN instead of 1. A type-1 host still receives `putAway(2, json)` with the Gson form of the bean. Any other type still starts MLServiceIssuesDetailsActivity with the "type" and "faqBeans" extras. The literal 2 in putAway is a message code for MLMainActivity, not a host type, so it must not turn into a constant of this fragment. I leave it as it is.

For onClick, the switch on type maps TYPE_LOGIN to `((MLLoginActivity) getActivity()).removeLastFragment()` and TYPE_MAIN to the same call on MLMainActivity. The default calls getActivity().finish(). With type 2, the back label still closes the whole service activity. With type 0, only this fragment is popped from the login activity. I reword the comment above it to speak of login and main types instead of the digits, while still naming 2 as the example of the default path.

Nothing outside these regions needs to follow. onDestroy still nulls the same fields, and its note that faqList and type survive stays true. The class comment about casts failing when the host does not match still applies word for word, since the casts are unchanged. No public name changes, and the intent extras, the putAway code and the resource names are all the same strings as before. The login flow test waits for this fragment class to reach the top, and that does not depend on anything here.

A test worth having builds a reply with two or three FAQ beans, taps each row, and checks that the bean that arrives is the one whose question that row shows. That pins the index alignment the new loop guarantees. A second case feeds a reply with a null FAQ list and checks that the list shows no rows while the four contact lines still show their prefixes. The back label should be exercised once per host type. Type 0 and type 1 should pop a fragment and leave their activity running, and type 2 should finish the service activity. Finally, a reply delivered after onDestroy should leave everything untouched, which confirms the guard still runs before showKefuInfo.

@@ -56,6 +56,11 @@
      */
     private int type;
 
+    /** type value when the login activity hosts this fragment */
+    private static final int TYPE_LOGIN = 0;
+    /** type value when the SDK main activity hosts this fragment */
+    private static final int TYPE_MAIN = 1;
+
     public MLCustomerServiceCenterFagment(int type) {
         this.type = type;
     }
@@ -71,21 +76,18 @@
 
     @Override
     protected void initView() {
-        tv_back = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_back"));
-        tv_title = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        tv_qq = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_qq"));
-        tv_phone = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_phone"));
-        tv_wechat = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_wechat"));
-        tv_workTime = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_workTime"));
-        lv_faq = (ListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv_faq"));
+        tv_back = findView("tv_back");
+        tv_title = findView("tv_title");
+        tv_qq = findView("tv_qq");
+        tv_phone = findView("tv_phone");
+        tv_wechat = findView("tv_wechat");
+        tv_workTime = findView("tv_workTime");
+        lv_faq = findView("lv_faq");
         tv_back.setOnClickListener(this);
 
         // An agent flag of 0 gives a yellow title; any other value gives a blue one.
-        if (DataUtil.getAgentFlag(mContext) == 0) {
-            tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_yellow")));
-        } else {
-            tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-        }
+        String titleColor = DataUtil.getAgentFlag(mContext) == 0 ? "ml_mine_yellow" : "ml_mine_blue";
+        tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, titleColor)));
 
         lv_faq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,34 +104,51 @@
                 if (info == null || tv_qq == null) {
                     return;
                 }
-                // String concatenation prints a null field as the word null.
-                tv_qq.setText("客服QQ：" + info.getQq());
-                tv_phone.setText("客服电话：" + info.getPhone());
-                tv_wechat.setText("客服微信：" + info.getWechat());
-                tv_workTime.setText("工作时间：" + info.getWorkTime());
-                // Cleared first so a repeated reply never doubles the list; a null FAQ list leaves
-                // both lists empty and shows an empty adapter.
-                faqList.clear();
-                List<String> questions = new ArrayList<>();
-                if (info.getFaq() != null) {
-                    faqList.addAll(info.getFaq());
-                    for (KefuInfo.FaqBean faq : info.getFaq()) {
-                        questions.add(faq.getQuestion());
-                    }
-                }
-                // Each row inflates the named item layout and puts the question text into its
-                // tv_question view.
-                lv_faq.setAdapter(new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "ml_item_faq"),
-                        ResourceUtil.getId(mContext, "tv_question"), questions));
+                showKefuInfo(info);
             }
         });
+    }
+
+    /**
+     * Shows one reply from getKefuInfo. The caller has already dropped null replies and replies
+     * that arrive after onDestroy, so every view here is still set.
+     */
+    private void showKefuInfo(KefuInfo info) {
+        // String concatenation prints a null field as the word null.
+        tv_qq.setText("客服QQ：" + info.getQq());
+        tv_phone.setText("客服电话：" + info.getPhone());
+        tv_wechat.setText("客服微信：" + info.getWechat());
+        tv_workTime.setText("工作时间：" + info.getWorkTime());
+        // Cleared first so a repeated reply never doubles the list; a null FAQ list leaves
+        // both lists empty and shows an empty adapter. The question strings are read back from
+        // faqList itself, so a tapped position always indexes the bean that row shows.
+        faqList.clear();
+        if (info.getFaq() != null) {
+            faqList.addAll(info.getFaq());
+        }
+        List<String> questions = new ArrayList<>();
+        for (KefuInfo.FaqBean faq : faqList) {
+            questions.add(faq.getQuestion());
+        }
+        // Each row inflates the named item layout and puts the question text into its
+        // tv_question view.
+        lv_faq.setAdapter(new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "ml_item_faq"),
+                ResourceUtil.getId(mContext, "tv_question"), questions));
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) rootView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
     private void openFaq(KefuInfo.FaqBean faq) {
         // From the main screen the question goes to MLMainActivity as JSON with the code 2.
         // Otherwise a details activity opens with type and the question as extras, so the question
         // must be Serializable or Parcelable for putExtra to accept it.
-        if (type == 1) {
+        if (type == TYPE_MAIN) {
             ((MLMainActivity) getActivity()).putAway(2, new Gson().toJson(faq));
         } else {
             Intent intent = new Intent(getActivity(), MLServiceIssuesDetailsActivity.class);
@@ -142,14 +161,18 @@
     @Override
     public void onClick(View v) {
         if (tv_back.getId() == v.getId()) {
-            // Types 0 and 1 pop this fragment off the login or the main activity; any other type,
-            // such as 2, closes the whole host activity.
-            if (type == 0) {
-                ((MLLoginActivity) getActivity()).removeLastFragment();
-            } else if (type == 1) {
-                ((MLMainActivity) getActivity()).removeLastFragment();
-            } else {
-                getActivity().finish();
+            // The login and main types pop this fragment off their host activity; any other
+            // type, such as 2, closes the whole host activity.
+            switch (type) {
+                case TYPE_LOGIN:
+                    ((MLLoginActivity) getActivity()).removeLastFragment();
+                    break;
+                case TYPE_MAIN:
+                    ((MLMainActivity) getActivity()).removeLastFragment();
+                    break;
+                default:
+                    getActivity().finish();
+                    break;
             }
         }
     }
